On the fuel payment screen the "正在支付中..." dialog can stay up for good, and the user cannot cancel it. This happens if the reply arrives before the dialog is shown, or if two quick taps on submit open two dialogs. The second tap also sends a second payment request for the same order. The dialog should always close with its reply, and extra taps should do nothing while a request is waiting or the success dialog is up.

startOilPayment calls ApiRequests.payMjOrder first and only afterwards creates the loading dialog, stores it in payingDialog and shows it. That order assumes the reply always comes later. If the reply is delivered during the call, for instance because the request fails at once, payingDialog is still null or holds an old closed dialog, so there is nothing to close. The method then carries on and shows a dialog whose reply has already been and gone. It is created with false as its last argument, which probably means not cancelable, so the user is stuck behind it.

The second weakness is that nothing in the method asks whether a payment is already running. Two quick taps can both reach the button before the dialog window covers it. Each run sends a request and overwrites payingDialog, so the reference to the first dialog is lost while that dialog is still on screen. The reply handlers can presumably only dismiss what payingDialog refers to, which leaves the first one open. Worse, the same order is submitted twice.

Take an order with oil number "A100" and a reply that fails inside the call. Today the handler finds no open dialog, then the dialog appears and stays. With the dialog shown first, the handler finds it open and can close it, and the screen is usable again. Now take two fast taps with replies that come later. Today that gives two requests for "A100" and two dialogs, with payingDialog pointing at the second. With a check at the top, the second tap sees payingDialog showing and returns, so there is one request and one dialog.

I use the dialogs themselves as the state instead of adding a boolean flag. A flag would have to be reset on every way out, and one missed reset would leave submit dead; isShowing cannot drift away from what the user sees. Swapping the order alone would not be enough, because the second tap would still replace the reference. I also test successDialog: if the first tap is answered immediately with success, the loading dialog is already closed when a queued second tap arrives, and that tap must not pay again. I do not block taps during the client payment step, since a callback that never comes would lock the user out. After a failed request neither dialog is up, so a retry still goes through. The existing tolerance for a null result from createLoadingDialog stays, and the request is sent in that case too.

The class comment describes the old sequence and has to follow. OrderConfirmGasPresenterTest opens this screen against a backend object, so that is a natural place for tests. They should pin down that a reply given inside the call leaves no loading dialog showing, that two taps before a reply send one request, that a tap while the success dialog is up sends none, and that a tap after a failure sends a new one.

@@ -1,6 +1,7 @@
 /*
- * Pays for the fuel order passed in the intent extra orderInfoMj. The submit button sends
- * payMjOrder with the order's oil number and shows a loading dialog. When the reply's isNeedWxPay
+ * Pays for the fuel order passed in the intent extra orderInfoMj. The submit button shows a
+ * loading dialog and then sends payMjOrder with the order's oil number. Another tap does nothing
+ * while that dialog or the success dialog is up. When the reply's isNeedWxPay
  * is 1, a signed Pay is built and sent as a PayReq through the pay library, whose success callback
  * shows the success dialog; otherwise that dialog shows at once. The dialog sets RESULT_OK before
  * leaving, so the calling screen learns the payment completed.
@@ -171,12 +172,21 @@
      * 开始随单油气支付
      */
     private void startOilPayment() {
-        // The request is sent first and the loading dialog shown after it.
-        ApiRequests.payMjOrder(orderInfo.getOilNumber(), this);
+        // Quick taps can queue up before a dialog covers the button. A later one must not submit
+        // the order again, nor replace payingDialog while the first loading dialog is still open.
+        boolean waitingForReply = payingDialog != null && payingDialog.isShowing();
+        boolean alreadyPaid = successDialog != null && successDialog.isShowing();
+        if (waitingForReply || alreadyPaid) {
+            return;
+        }
+
+        // The loading dialog goes up before the request is sent, so that a reply arriving during
+        // the call finds it open and can close it.
         payingDialog = DialogFactory.createLoadingDialog(getContext(), "正在支付中...", false);
         if (payingDialog != null && !payingDialog.isShowing()) {
             payingDialog.show();
         }
+        ApiRequests.payMjOrder(orderInfo.getOilNumber(), this);
     }
 
 
